Role membership on a user-or-role entry only looks one level deep. Asking whether an entry is a member of a role ignores roles reached through its parents' own memberships. There is also no way to list every role an entry effectively belongs to, every user that ends up inside a role through nested roles, or the full set of authorizations an entry carries through its roles. Every caller that needs this has to write its own walk and guard it against cyclic memberships. The entry should answer these questions itself: nearest results first, each entry once, and safe when memberships form a loop.

Today the entry keeps three lists: isA for the roles it belongs to, actors, and authorizations. The only membership question it can answer is isA(Userrole), a linear scan with equals over the direct parents. Its own comment says the parents' own isA lists are not followed, so indirect membership returns false. If an entry is in a role that is itself in another role, the entry is treated as outside that outer role.

That gap matters for a rights model. A role hierarchy is only useful if belonging to a sub-role implies belonging to the roles above it. Elsewhere in the program, code iterates getIsA() directly to decide write rights. That works for flat setups, but every caller that wants nesting has to repeat the traversal, and a naive recursive walk over isA loops forever once two roles list each other. Nothing in the entity prevents such a loop, because setIsA and getIsA().add accept anything.

I want the entity to offer the transitive views itself. The upward view is every role reached by following isA repeatedly, plus a boolean check built on it. The downward view is every entry reached by following actors, plus a variant that keeps only plain users, meaning entries whose role flag is false. Finally there is the combined list of authorizations: the entry's own, then those of every role it effectively belongs to.

I leave isA(Userrole) exactly as it is. Tests assert that a freshly created user isA everyone, and hasRightsTo together with the write-right checker probably rely on the direct-parent meaning. Making isA transitive would silently widen every existing check. A separate method, inheritsFrom, makes the wider meaning an explicit choice. It compares with equals, like isA(Userrole), so the two differ only in depth. I also update the isA(Userrole) comment so it points to the transitive variant.

Both directions share one private walk, collectReachable, with a flag that picks between getIsA() and getActors() on each visited entry. The traversal is the same either way; only the edge differs. The walk is breadth-first, using a LinkedList as the queue, so the result lists direct parents first in their list order, then grandparents, and so on. Nearest-first order is the natural one for anyone who wants to show effective memberships, and it is deterministic for a given list layout.

Cycle safety comes from a visited map. I use an IdentityHashMap rather than a HashSet, because I do not want the walk to depend on how the base entity class implements equals and hashCode. If that comparison is id-based, two unsaved entries with no id yet could collapse into one and cut the walk short. Within a session the persistence layer probably hands out one instance per row, so identity is the right notion of "already visited" here. The entry itself is marked visited before the walk starts, so it never shows up in its own result, even when a cycle leads back to it.

The walk reads the lists through the public getters, so every read still goes through the $cglib_read methods and the intercept callback, just as the existing getters do. If the callback loads lists lazily, the walk triggers that loading in the normal way. The lists of an instance built with the constructor are never null, but setIsA(null) or setActors(null) is accepted, so the walk skips a null list and null elements instead of failing halfway. This is not a general guard added for its own sake. A traversal over many foreign entries should not die on one oddly populated neighbour.

All results are fresh ArrayLists. A caller that modifies the returned list does not change any isA, actors or authorizations list, so the transitive views cannot be mistaken for a way to edit membership. The comments on the new methods say so.

For getAllAuthorizations, the entry's own authorizations come first, followed by those of each role from getAllRoles in that same nearest-first order. Each role contributes once because the walk visits each role once. I do not deduplicate the authorizations themselves, since each one probably belongs to a single entry anyway, and a silent dedupe would hide data problems rather than solve them.

Take an example: alice has isA = [writers], writers has isA = [everyone], and everyone has an empty isA. Under the present code alice.isA(everyone) is false and alice.isA(writers) is true, and nothing else can be asked. With the new methods, alice.getAllRoles() gives [writers, everyone], alice.inheritsFrom(everyone) is true, and alice.isA(everyone) stays false. If writers lists alice among its actors and everyone lists writers, then everyone.getAllActors() gives [writers, alice] and everyone.getAllUsers() gives [alice].

For a cycle, suppose role A has isA = [B] and B has isA = [A]. A recursive walk would never return. Here A.getAllRoles() gives [B], because A is already marked visited when B's list is read, and B.getAllRoles() gives [A]. A self-reference, where A's isA contains A, gives an empty list for the same reason.

Nothing existing changes. The constructor, every getter and setter, reload and hasRightsTo stay as they are, including the identity check against the everyone role in hasRightsTo. The new methods only add reading paths. The imports grow by IdentityHashMap, LinkedList and Map, all from the standard library, and the field comments on isA and actors now mention the transitive methods that follow them.

A test should pin down a three-level chain, checking both the order of getAllRoles and that isA(Userrole) still returns false for the grandparent while inheritsFrom returns true. It should also cover a two-role cycle and a self-reference terminating with the expected lists, getAllUsers filtering out role entries, and getAllAuthorizations listing own authorizations before inherited ones. Finally it should check that modifying a returned list leaves getIsA() unchanged.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -52,10 +55,15 @@
     private boolean role;
 
     /**
-     * Direct parent roles of this entry; isA(Userrole) and hasRightsTo both read this list.
+     * Direct parent roles of this entry; isA(Userrole) and hasRightsTo both read this list, and
+     * getAllRoles follows it transitively.
      */
     private List<Userrole> isA;
 
+    /**
+     * Entries listed as actors of this one; getAllActors and getAllUsers follow these lists
+     * transitively.
+     */
     private List<Userrole> actors;
 
     private List<Userauthorization> authorizations;
@@ -217,7 +225,8 @@
 
     /**
      * Linear scan with equals over direct parents only; parents' own isA lists are not followed,
-     * so indirect membership returns false, and an empty list always returns false.
+     * so indirect membership returns false, and an empty list always returns false. Use
+     * inheritsFrom(Userrole) to include indirect membership.
      */
     public boolean isA(Userrole role) {
         for (Userrole userrole : this.getIsA()) {
@@ -229,6 +238,29 @@
         return false;
     }
 
+    /**
+     * Returns every role this entry belongs to, directly or through its parents' own isA lists,
+     * nearest first. Each role appears once, this entry never appears, and cyclic memberships do
+     * not loop. The returned list is a fresh copy; changing it does not change any isA list.
+     */
+    public List<Userrole> getAllRoles() {
+        return this.collectReachable(true);
+    }
+
+    /**
+     * Like isA(Userrole), but also follows the parents' own isA lists, so indirect membership
+     * counts as well. Comparison uses equals, as in isA(Userrole).
+     */
+    public boolean inheritsFrom(Userrole role) {
+        for (Userrole userrole : this.getAllRoles()) {
+            if (userrole.equals(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Userrole> getActors() {
         return this.$cglib_read_actors();
     }
@@ -237,6 +269,29 @@
         this.$cglib_write_actors(actors);
     }
 
+    /**
+     * Returns every entry reached by following the actors lists repeatedly, nearest first. Each
+     * entry appears once, this entry never appears, and the returned list is a fresh copy.
+     */
+    public List<Userrole> getAllActors() {
+        return this.collectReachable(false);
+    }
+
+    /**
+     * Returns only the plain user entries (role false) among getAllActors, in the same order.
+     */
+    public List<Userrole> getAllUsers() {
+        List<Userrole> result = new ArrayList<Userrole>();
+
+        for (Userrole actor : this.getAllActors()) {
+            if (actor.isRole() == false) {
+                result.add(actor);
+            }
+        }
+
+        return result;
+    }
+
     public List<Userauthorization> getAuthorizations() {
         return this.$cglib_read_authorizations();
     }
@@ -245,12 +300,68 @@
         this.$cglib_write_authorizations(authorizations);
     }
 
+    /**
+     * Returns this entry's own authorizations followed by those of every role from getAllRoles,
+     * in that order. Each role contributes once; the returned list is a fresh copy.
+     */
+    public List<Userauthorization> getAllAuthorizations() {
+        List<Userauthorization> result = new ArrayList<Userauthorization>();
+        List<Userrole> sources = new ArrayList<Userrole>();
+        sources.add(this);
+        sources.addAll(this.getAllRoles());
+
+        for (Userrole source : sources) {
+            List<Userauthorization> own = source.getAuthorizations();
+
+            if (own != null) {
+                result.addAll(own);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isRole() {
         return this.$cglib_read_role();
     }
 
     public void setRole(final boolean isRole) {
         this.$cglib_write_role(isRole);
+    }
+
+    /**
+     * Collects every entry reachable from this one by repeatedly following either the isA lists
+     * (upwards) or the actors lists (downwards). The walk is breadth-first, so nearer entries come
+     * before more distant ones and each level keeps its list order. Every entry is visited at most
+     * once, compared by identity, which keeps cyclic memberships from looping forever; this entry
+     * itself is never part of the result. Null lists and null elements are skipped.
+     */
+    private List<Userrole> collectReachable(boolean upwards) {
+        List<Userrole> result = new ArrayList<Userrole>();
+        Map<Userrole, Boolean> visited = new IdentityHashMap<Userrole, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        LinkedList<Userrole> pending = new LinkedList<Userrole>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Userrole current = pending.removeFirst();
+            List<Userrole> next = upwards ? current.getIsA() : current.getActors();
+
+            if (next == null) {
+                continue;
+            }
+
+            for (Userrole candidate : next) {
+                if (candidate != null && !visited.containsKey(candidate)) {
+                    visited.put(candidate, Boolean.TRUE);
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
